The "view more" footer that list fragments share only covers half of its job. The base class can build the footer and can put it back after a failed page, but it cannot mark the start of a page load, stop a second tap from sending a duplicate request, notice that the last page has arrived, or return to page 1 before a refresh. Each list fragment has to handle these steps on its own, so the steps can drift apart between fragments. The base class should handle the whole load-more cycle in one place, and the current failure path should keep working as it does now.

The paging support in the base fragment consists of a public `page` field that starts at 1, a `pageSize` of 20, a `pageIndex` of 0, and a footer built by `createMoreButtonLayout`. That footer holds `moreButton` and `progressBar`, and both start as GONE. The only other paging method is `restoreMoreButton`. It decrements `page`, hides the progress bar and shows the button, so a tap can retry. Its javadoc describes it as the step to take after a page has failed.

Every other step is missing. Nothing in the class shows the spinner and advances the page when a request begins. Nothing handles a successful page, and in particular nothing decides whether to show the button again or to hide it because the data has run out. Nothing records that a request is already in flight. List fragments attach this footer to their list views and call `restoreMoreButton` after a failure, so each one probably switches the visibilities and increments `page` in its own click and response code. With no in-flight marker, a quick double tap can start two requests and move `page` forward twice. With no end-of-data marker, the button can come back after a short final page and lead to empty requests.

I want the base class to own a small state machine for this footer. Two flags are enough. The first, `loadingMore`, is true between the start of a page request and its outcome. The second, `hasMore`, becomes false once a page returns fewer rows than `pageSize`. Three new operations act on these flags alongside the existing `restoreMoreButton`.

The first is `beginLoadMore`. It refuses, and returns false, when a load is already running or the end has been reached, and in that case it changes nothing. Otherwise it sets `loadingMore`, increments `page`, hides the button, shows the progress bar and returns true. The boolean return matters. Callers can write their click handlers so that the request is sent only when this returns true, and that is what removes the duplicate-tap problem without each fragment keeping its own guard.

The second is `finishLoadMore(count)`, for the success path. It clears `loadingMore`, sets `hasMore` to `count >= pageSize`, hides the progress bar, and makes the button visible when more data is expected or GONE when it is not. I use `>=` on purpose. A full page of exactly `pageSize` rows still counts as "maybe more". The worst result is one extra request that returns zero rows, and that call then hides the footer. Treating exactly 20 as the end would be wrong whenever the total is a multiple of 20 plus more.

The third is `resetPaging`, for pull-to-refresh or a new query. It sets `page` back to 1, clears both flags to their start values and hides both footer views. The footer stays hidden until the first `finishLoadMore` reports how big the first page was, which matches the GONE state a new footer starts in. I leave `pageIndex` alone. None of the methods in this class read or write it, and I do not want to guess what subclasses use it for.

`restoreMoreButton` keeps its contract exactly: `page` still goes down by one, the bar is hidden and the button is shown. It also has to clear `loadingMore`, or a failed page would block every later `beginLoadMore`. It sets `hasMore` to true as well, because it makes the button visible, and a visible button has to mean another tap is allowed. I keep its direct, unguarded access to `progressBar` and `moreButton`, and I keep the comment saying the footer has to exist first. A fragment that calls it without a footer fails the same way it does today, so existing behaviour stays the same.

The new methods do check `moreButton` and `progressBar` for null. This is not extra defensiveness. `resetPaging` is meant to be usable before the footer exists, for example in a first refresh before `onCreateView` has attached anything. The flag and page bookkeeping should still happen in that case, and the views can be set up later.

`createMoreButtonLayout` needs one small addition: it resets `loadingMore` to false when it builds a new footer. A new footer starts with the spinner hidden. If the fragment instance survives but its view is rebuilt while a load was in flight, a stale true flag would otherwise leave the new footer unusable. I do not reset `hasMore` or `page` there. Building the view says nothing about the data, and rewinding `page` at that point would break a fragment that rebuilds its view but keeps its adapter. Its javadoc changes to say which methods switch the two views now, and the file header's sentence about paging is extended in the same way.

I also considered having `createMoreButtonLayout` install its own click listener on `moreButton` that calls `beginLoadMore` and then an overridable hook. I rejected it. Fragments that already set their own listener would simply replace it, which is harmless. But a fragment that never set one would end up with a button that advances `page` and shows a spinner forever, because the default hook would send nothing. Offering the operations and letting each fragment call them from the listener it already has changes nothing for code that does not opt in.

I also left `onPause` alone, even though it deactivates `apiClient` and could interrupt a page request. Some fragments probably page through the `AsyncHttpClient` field instead, and that client is not stopped there. A response could still arrive after an automatic restore, so `page` would be stepped back while rows were appended, and the next tap would fetch the same page twice. That case needs more care than a blanket rule in the base class.

Here is how the values move with `pageSize` 20. After `resetPaging`, `page` is 1 and both footer views are hidden. The first page returns 20 rows, so `finishLoadMore(20)` sets `hasMore` true and shows the button. A tap calls `beginLoadMore`, which returns true, sets `page` to 2 and shows the spinner. A second tap before the response gets false, so `page` stays at 2 and no second request goes out. Today that second tap probably moves `page` to 3. If that page fails, `restoreMoreButton` sets `page` back to 1, exactly as today, and also clears `loadingMore`, so the retry tap works. If it instead returns 7 rows, `finishLoadMore(7)` sets `hasMore` false and hides the footer, and every later `beginLoadMore` returns false without touching `page`.

Tests should cover these points. A double `beginLoadMore` advances `page` only once. `finishLoadMore(pageSize)` leaves the button visible and `finishLoadMore(pageSize - 1)` hides it and blocks further loads. `restoreMoreButton` after `beginLoadMore` returns `page` to its earlier value and allows a new `beginLoadMore`. `resetPaging` works with no footer built and brings `page` back to 1 after an end-of-data state. Callers that use only `createMoreButtonLayout` and `restoreMoreButton` see the same visibilities and `page` values as before.

@@ -3,8 +3,10 @@
  * onCreate. It shows and dismisses a single progress dialog whose cancel listener receives the
  * current request. The active flag is set true in onResume and false in onPause, and showLoading
  * does nothing while it is false. onPause also stops location updates and calls setActive(false)
- * on the helper. Paging fields work with the footer from createMoreButtonLayout, and login checks
- * treat an empty "uid" preference as logged out.
+ * on the helper. Paging fields work with the footer from createMoreButtonLayout: beginLoadMore
+ * starts a page, finishLoadMore ends it and hides the footer after a short page, restoreMoreButton
+ * undoes a failed page and resetPaging returns to page 1. Login checks treat an empty "uid"
+ * preference as logged out.
  */
 package com.calletra.mobile.sonhoo.ui.base;
 
@@ -52,11 +54,22 @@
 	protected PullToRefreshView refreshView;
 	protected AsyncHttpClient httpClient = new AsyncHttpClient();
 	/**
-	 * Page number that starts at 1; restoreMoreButton steps it back after a failed load.
+	 * Page number that starts at 1; beginLoadMore steps it forward, restoreMoreButton steps it back
+	 * after a failed load and resetPaging puts it back to 1.
 	 */
 	public int page = 1;
 	protected int pageSize = 20;
 	protected int pageIndex = 0;
+	/**
+	 * True while a further page is being fetched through the footer; beginLoadMore refuses a
+	 * second load until finishLoadMore or restoreMoreButton clears it.
+	 */
+	protected boolean loadingMore = false;
+	/**
+	 * False once a page came back with fewer than pageSize rows; the footer then stays hidden and
+	 * beginLoadMore refuses further loads until resetPaging.
+	 */
+	protected boolean hasMore = true;
 	/**
 	 * Needs getActivity, so it only works once the fragment is attached; onCreate calls it.
 	 */
@@ -136,10 +149,12 @@
 	}
 
 	/**
-	 * Builds a list footer in which the more button and the progress bar both start GONE; callers
-	 * switch them, and restoreMoreButton shows the button again.
+	 * Builds a list footer in which the more button and the progress bar both start GONE;
+	 * beginLoadMore, finishLoadMore, restoreMoreButton and resetPaging switch them.
 	 */
 	protected LinearLayout createMoreButtonLayout() {
+		// A new footer shows no spinner, so no page load can still be pending for it.
+		loadingMore = false;
 		LinearLayout.LayoutParams ll_params1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -263,10 +278,69 @@
 	 */
 	public void restoreMoreButton() {
 		// progressBar and moreButton exist only after createMoreButtonLayout has run, so that call
-		// must come first.
+		// must come first. The button is shown again, so another load is allowed.
 		page--;
+		loadingMore = false;
+		hasMore = true;
 		progressBar.setVisibility(View.GONE);
 		moreButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts fetching the next page from the footer: steps page forward, hides the more button and
+	 * shows the progress bar.
+	 * 
+	 * @return false when a page is already loading or the last page has been reached; nothing is
+	 *         changed then and no request should be sent.
+	 */
+	protected boolean beginLoadMore() {
+		if (loadingMore || !hasMore) {
+			return false;
+		}
+		loadingMore = true;
+		page++;
+		if (moreButton != null) {
+			moreButton.setVisibility(View.GONE);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a successful page load. A page with at least pageSize rows keeps the more button
+	 * visible; a shorter page marks the list as complete and hides the footer.
+	 * 
+	 * @param count
+	 *            rows received for the page just loaded.
+	 */
+	protected void finishLoadMore(int count) {
+		loadingMore = false;
+		hasMore = count >= pageSize;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (moreButton != null) {
+			moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns paging to the first page, for example before a pull-to-refresh reload. The footer
+	 * stays hidden until finishLoadMore reports the first page; it may be called before
+	 * createMoreButtonLayout.
+	 */
+	protected void resetPaging() {
+		page = 1;
+		loadingMore = false;
+		hasMore = true;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (moreButton != null) {
+			moreButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
